The CDSL holding screen can disagree with itself once a DP has several financial years. The year spinner lists only the chosen DP's years, but picking a year looks the row up by its position in the full unfiltered list, so the published year can be one the user never chose. The closing date always comes from the very first row of the response, whatever DP or year is shown. Choosing a DP also only refreshes the year list in multi-DP mode. The year list and closing date should always follow the chosen DP and year.

The screen is built from two row sets in the response. holdingUIGetSet carries DP id, firm number, financial year and last closing date per row. holdingUIGetSet1 carries only DP id and firm number, and it feeds the DP spinner. The year spinner, though, is fed from multiDpListFinan, which holds only the years of rows whose DP matches the current DP. That filtered list is where the trouble starts.

The year spinner's listener does `Constants.cFinancialYear = holdingUIGetSet.get(position).get_financialYear()`. The position is an index into the filtered adapter, but it is used against the full first row set. As soon as the first row set holds rows for more than one DP, or orders its rows differently, the two indexes point at different rows. The submit button re-reads the year from the spinner text, which hides part of this, but the listener's value is still wrong in between. The listener also never touches the closing date, so changing the year leaves whatever closing date was there before.

The closing date has its own problem. The message handler sets it from `holdingUIGetSet.get(0).get__holdingDate()`, the first row of the whole first set. That row need not belong to dpName, the first DP of the second set, which is the DP the handler uses to filter the years. So the screen can show one DP's years next to another DP's closing date.

Take a first set of three rows: DP "A" with year 2022-23 and closing 31/03/2023, then DP "B" with 2023-24 and 31/03/2024, then DP "B" with 2022-23 and 31/03/2023. Suppose the second set starts with "B". Today the year spinner shows 2023-24 and 2022-23, and the closing date shows 31/03/2023, which is row A's date. When the spinner settles on position 0, the listener publishes "2022-23" from row A while the spinner shows 2023-24. After the change, the closing date reads 31/03/2024 and the published year is 2023-24. Picking position 1 then gives 2022-23 and 31/03/2023, both from B's second row.

The handler also has two branches on isMultiDp that are character for character the same. Both filter the first set by an untrimmed equals against dpName, fill four parallel lists and set both adapters. The DP spinner's listener does its own filtering in the "Y" branch with trimmed comparisons and rebuilds only multiDpListFinan and multiDpListFirmNo, leaving multiDpList and multiDpListDate stale. So the same rule is written three times, with two different trimming behaviours and two different sets of lists kept in step.

I want one place that owns "show this DP". A new method, applyDpSelection, takes a DP id and clears all the parallel lists together with a new currentDpRows list. It walks holdingUIGetSet, keeps every row whose trimmed DP id equals the trimmed argument, and rebuilds the year adapter from the kept years. It then sets the financial year and closing date from the first kept row. currentDpRows holds the kept row objects in the same order as the year adapter, so a year position maps straight back to its own row. The year listener then reads currentDpRows.get(position), publishes that row's year and writes its last closing date into the closing-date field.

I considered keeping the listener on holdingUIGetSet and searching for the row whose year text equals the selected item. That breaks when two DPs share a year string, which is the usual case, because the search would need the DP too. Storing the filtered rows next to the filtered years is simpler and cannot drift, since both are filled in the same loop.

Trimming is the other choice to settle. The "Y" listener already trims both sides and says so, because stray spaces in service data are expected. The handler does not trim. I make the shared method trim in every case. With a second set starting "12345" and first-set rows carrying "12345 ", the handler today finds no years and shows an empty year spinner. After the change it shows them. The existing trimmed path already behaves that way, so this aligns the first paint with what the user sees after touching the DP spinner.

The DP listener keeps its two ways of choosing the DP id and firm number. In "Y" mode it trims the selected text and takes the firm number of the first matching row of holdingUIGetSet1. I do that with a break-on-first-match loop instead of collecting into multiDpListFirmNo and calling get(0). The result is the same, because the selected text comes from Dplist, which is built from holdingUIGetSet1, so a match always exists. multiDpListFirmNo is now owned by the shared method and filled from the first set, as the handler already did. Otherwise the position indexes holdingUIGetSet1 as before. Both branches then call applyDpSelection(Constants.cDpId). That is a visible change for any flag other than "Y": today picking a different DP there leaves the year list of the first DP in place. "N" disables the DP spinner, so in practice this matters for unexpected flag values, and it matches the handler, which already filters by DP in both branches.

In the handler, both branches collapse into one. It builds the DP adapter from Dplist, calls applyDpSelection(dpName) and sets the holding date from strHoldingDt. The comment above that line claims an empty first set throws on get(0) and lands in the catch blocks. That is no longer true, so I rewrite it. When no first-set row matches, the method now clears the closing-date field and leaves an empty year spinner. Today an empty first set throws there, and the generic catch re-enables all widgets and stops the loader. Now the normal path re-enables the date field and year spinner and stops the loader, while the DP spinner keeps the state the flag gave it. With a non-empty first set and no match, the closing date is blank rather than the first row's date, which I prefer to showing another DP's date.

Edge cases come next. Setting a new adapter resets the spinner's selection, so the year listener fires again for position 0 after every rebuild. It sets the same year and date the method just set, which is harmless. The listener bounds-checks position against currentDpRows and returns when it is out of range, which covers an empty list. Because the year listener writes the closing date, a date picked by hand is replaced when the user changes year afterwards. A date picked after choosing the year still stands, and submit still reads the field as typed. With an empty year spinner, submit behaves as it does today: getSelectedItem is null, the exception is caught and no report starts.

The field comment on multiDpListFinan says the lists are shared by the handler and the DP listener. I rewrite it to say they are rebuilt together whenever the DP changes, and I document currentDpRows beside holdingUIGetSet1. Dplist and the response parsing stay as they are, and CDSLMenus still starts the activity the same way.

A test should feed a response whose first set has rows for two DPs, with the first row belonging to a DP other than the second set's first entry. It should assert that the closing date equals that DP's first closing date, and that selecting the second year updates both Constants.cFinancialYear and the closing-date field to that row. A second case should pad the first set's DP ids with spaces and check that the years still appear. A third should use a first set with no matching rows and expect an empty year spinner, a blank closing date and a stopped loader. The existing test that waits for CDSLHoldingUI to start should keep passing unchanged.

@@ -71,6 +71,11 @@
 	 * spinner is built from its DP ids.
 	 */
 	List<CDSLHoldingUIGetSet1> holdingUIGetSet1;
+	/**
+	 * Rows of holdingUIGetSet whose trimmed DP id matches the DP currently shown, in the same
+	 * order as the financial-year spinner, so a year position maps straight back to its row.
+	 */
+	final List<CDSLHoldingUIGetSet> currentDpRows = new ArrayList<CDSLHoldingUIGetSet>();
 	String methodName = "";
 	private int year;
 	private int month;
@@ -92,8 +97,9 @@
 	final List<String> Dplist = new ArrayList<String>();
 	final List<String> Financiallist = new ArrayList<String>();
 	/**
-	 * Financial years of the rows that match the current DP. These lists are shared by the message
-	 * handler and the DP spinner listener.
+	 * Financial years of the rows that match the current DP, with their DP ids, closing dates and
+	 * firm numbers alongside. All of them are rebuilt together by applyDpSelection whenever the DP
+	 * changes.
 	 */
 	final List<String> multiDpListFinan = new ArrayList<String>();
 	final List<String> multiDpList = new ArrayList<String>();
@@ -144,7 +150,15 @@
 
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					Constants.cFinancialYear = holdingUIGetSet.get(position).get_financialYear();
+					// The spinner lists only the current DP's years, so the position indexes
+					// currentDpRows, not the full first row set.
+					if (position < 0 || position >= currentDpRows.size()) {
+						return;
+					}
+					CDSLHoldingUIGetSet row = currentDpRows.get(position);
+					Constants.cFinancialYear = row.get_financialYear();
+					// The closing date follows the chosen year; the picker can still override it.
+					edtClosDate.setText(row.get__holdingDate());
 
 				}
 
@@ -163,32 +177,16 @@
 						// The selected DP text is trimmed and compared with trimmed DP ids from
 						// both lists, so stray spaces in the service data still match.
 						String strsdp = spnDpId.getSelectedItem().toString().trim();
-						multiDpListFirmNo.clear();
-						multiDpListFinan.clear();
-						for(int j=0;j<holdingUIGetSet.size();j++)
-						{
-							if(strsdp.equals(holdingUIGetSet.get(j).get_dpId().trim()))
-							{
-								multiDpListFinan.add(holdingUIGetSet.get(j).get_financialYear());
-							}
-						}
+						Constants.cDpId = strsdp;
+						// When several rows share the DP, the first matching firm number is used.
 						for(int j=0;j<holdingUIGetSet1.size();j++)
 						{
 							if(strsdp.equals(holdingUIGetSet1.get(j).get_dpId().trim()))
 							{
-								multiDpListFirmNo.add(holdingUIGetSet1.get(j).get_firmNumber());
+								Constants.cFirmNumber = holdingUIGetSet1.get(j).get_firmNumber();
+								break;
 							}
 						}
-						// Rebuilds the year spinner so that it shows only the years listed for the
-						// chosen DP.
-						ArrayAdapter<String> multiDpFinan = new ArrayAdapter<String>(
-								CDSLHoldingUI.this,R.layout.spinner_layout, multiDpListFinan);
-						multiDpFinan
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spnFinYrs.setAdapter(multiDpFinan);
-						Constants.cDpId = strsdp;
-						// When several rows share the DP, the first matching firm number is used.
-						Constants.cFirmNumber = multiDpListFirmNo.get(0);
 					}
 						else
 					{
@@ -198,6 +196,9 @@
 						Constants.cFirmNumber = holdingUIGetSet1.get(i).get_firmNumber();
 
 					}
+					// In both modes the year spinner and closing date are rebuilt for the chosen
+					// DP, so a year position always refers to a row of that DP.
+					applyDpSelection(Constants.cDpId);
 				}
 
 				@Override
@@ -241,58 +242,20 @@
 
 								}
 								// The first DP of the second row set decides which financial years
-								// are shown first.
+								// are shown first. In either mode the DP spinner is set from Dplist
+								// and the year spinner from the first-set rows of that DP.
 								String dpName = holdingUIGetSet1.get(0).get_dpId();
 
-								// Both branches set the DP spinner from Dplist. They set the year
-								// spinner from first-set rows whose untrimmed dpId equals dpName.
-								if (isMultiDp.equals("Y")) {
-
-									for (int i = 0; i < holdingUIGetSet.size(); i++) {
-										if (dpName.equals(holdingUIGetSet.get(i).get_dpId())) {
-											multiDpListFinan.add(holdingUIGetSet.get(i).get_financialYear());
-											multiDpList.add(holdingUIGetSet.get(i).get_dpId());
-											multiDpListDate.add(holdingUIGetSet.get(i).get__holdingDate());
-											multiDpListFirmNo.add(holdingUIGetSet.get(i).get_firmNumber());
-										}
-									}
-
-									ArrayAdapter<String> multiDpFinan = new ArrayAdapter<String>(CDSLHoldingUI.this,
-											R.layout.spinner_layout, Dplist);
-									multiDpFinan.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-									spnDpId.setAdapter(multiDpFinan);
-									ArrayAdapter<String> multiDp = new ArrayAdapter<String>(CDSLHoldingUI.this,
-											R.layout.spinner_layout, multiDpListFinan);
-									multiDp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-									spnFinYrs.setAdapter(multiDp);
-
-								} else {
-									for (int i = 0; i < holdingUIGetSet.size(); i++) {
-										if (dpName.equals(holdingUIGetSet.get(i).get_dpId())) {
-											multiDpListFinan.add(holdingUIGetSet.get(i).get_financialYear());
-											multiDpList.add(holdingUIGetSet.get(i).get_dpId());
-											multiDpListDate.add(holdingUIGetSet.get(i).get__holdingDate());
-											multiDpListFirmNo.add(holdingUIGetSet.get(i).get_firmNumber());
-										}
-									}
-
-									ArrayAdapter<String> multiDpFinan = new ArrayAdapter<String>(CDSLHoldingUI.this,
-											R.layout.spinner_layout, Dplist);
-									multiDpFinan.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-									spnDpId.setAdapter(multiDpFinan);
-									ArrayAdapter<String> multiDp = new ArrayAdapter<String>(CDSLHoldingUI.this,
-											R.layout.spinner_layout, multiDpListFinan);
-									multiDp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-									spnFinYrs.setAdapter(multiDp);
-
-
-								}
+								ArrayAdapter<String> multiDpFinan = new ArrayAdapter<String>(CDSLHoldingUI.this,
+										R.layout.spinner_layout, Dplist);
+								multiDpFinan.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+								spnDpId.setAdapter(multiDpFinan);
+								applyDpSelection(dpName);
+
 								// The holding date comes from the sixth response token. The
-								// closing date comes from the first row of holdingUIGetSet, so an
-								// empty first row set throws here and falls into the catch blocks
-								// below.
+								// closing date was set by applyDpSelection from the first year
+								// listed for dpName, or cleared when no first-set row matches.
 								edttxnDate.setText(strHoldingDt);
-								edtClosDate.setText(holdingUIGetSet.get(0).get__holdingDate());
 								edttxnDate.setEnabled(true);
 								spnFinYrs.setEnabled(true);
 								pb.stop();
@@ -326,6 +289,40 @@
 			e.getMessage();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the year spinner, its parallel lists and the closing date for one DP. Rows of
+	 * holdingUIGetSet are matched on trimmed DP ids; the financial year and closing date are taken
+	 * from the first matching row, and the closing date is cleared when there is none.
+	 */
+	void applyDpSelection(String dpId) {
+		String wanted = dpId.trim();
+		currentDpRows.clear();
+		multiDpListFinan.clear();
+		multiDpList.clear();
+		multiDpListDate.clear();
+		multiDpListFirmNo.clear();
+		for (int j = 0; j < holdingUIGetSet.size(); j++) {
+			CDSLHoldingUIGetSet row = holdingUIGetSet.get(j);
+			if (wanted.equals(row.get_dpId().trim())) {
+				currentDpRows.add(row);
+				multiDpListFinan.add(row.get_financialYear());
+				multiDpList.add(row.get_dpId());
+				multiDpListDate.add(row.get__holdingDate());
+				multiDpListFirmNo.add(row.get_firmNumber());
+			}
+		}
+		ArrayAdapter<String> multiDp = new ArrayAdapter<String>(CDSLHoldingUI.this,
+				R.layout.spinner_layout, multiDpListFinan);
+		multiDp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnFinYrs.setAdapter(multiDp);
+		if (currentDpRows.isEmpty()) {
+			edtClosDate.setText("");
+		} else {
+			Constants.cFinancialYear = currentDpRows.get(0).get_financialYear();
+			edtClosDate.setText(currentDpRows.get(0).get__holdingDate());
+		}
 	}
 
 	@Override
